The tests check the two halves of the paid-order flow only separately. One test shows that a paid pay keeps an order id, and another shows that delivery reports ids that were seeded by hand. No test proves that the id a real paid pay keeps is the same one sent to Mi, and is later reported once on delivery and cleared. A case covering that round trip is wanted.

Today `paidOrdersAreKeptInOrder` sets `MiCommplatform.payAnswersPaid` before `startGame`, pays twice and inspects the underscore-joined string that `keptOrders()` reads from `gd_order_str`. It checks that the first id starts with GD and that the two ids differ. `deliverReportsEachKeptOrderToMiAndClears` writes "GD1_GD2" into the preferences by hand and checks that `simulationPay("1")` logs one `miReportOrder` line per id and empties the list. Neither test links the two halves. If the pay path kept an id that differs from the `cpOrderId` it gave to `miUniPay`, or stored it in a form the delivery split cannot read, both tests would still pass while real purchases went unreported.

I want one test that walks the whole path. It sets `payAnswersPaid`, logs in, pays once and waits for an id to be kept. It checks that this same id appears in the `miUniPay cpOrderId:` log line. It then calls `simulationPay("1")` and checks three things: the log line `miReportOrder cpOrderId:<id>, delivery:true`, an empty kept list, and exactly one `miReportOrder` line. The delivery test already relies on `simulationPay` reporting within the call, so these asserts need no wait. The `miUniPay` log is written before the pay answer, and the kept id only appears after that answer. So once `waitFor` sees a non-empty list, the `miUniPay` line is probably already logged.

Seeding the preferences again would not help, because the seeded path is already covered. The value of this case is that the id comes from a real pay. I also want the number of `miReportOrder` lines counted. The delivery test does that inline with a stream over `ShadowLog.getLogsForTag(MiCommplatform.TAG)`. Rather than copy that expression, I am putting the count in a small private helper next to `keptOrders()`. The new test uses it, and later cases can use it too. The existing delivery test keeps its own expression, so none of its checks change.

Take the case of one paid pay of PAY. Today nothing asserts on it beyond a non-empty kept string. With the new test, suppose the kept string is "GDx". Then "miUniPay cpOrderId:GDx" must be logged. After delivery, "miReportOrder cpOrderId:GDx, delivery:true" must be logged, `keptOrders()` must return "", and the report count must be 1. If the pay kept a different id from the one it sent, the report line would not match the `miUniPay` line and the test fails.

For edge cases, a single pay must keep exactly one id, so the test asserts there is no underscore before delivery. This guards against a stray duplicate entry being written for one payment. The count of 1 also relies on the paid pay itself not logging `miReportOrder`. The seeded delivery test's count of 2 suggests only delivery does, but that is probably so rather than checked elsewhere. `payAnswersPaid` has to be reset between tests. The other paid test sets it the same way, so the base class probably resets it.

@@ -45,6 +45,13 @@
         return GdInit.sharedPreferences.getString("gd_order_str", "");
     }
 
+    /**
+     * Counts the miReportOrder lines logged so far under the Mi tag.
+     */
+    private static long reportedOrders() {
+        return ShadowLog.getLogsForTag(MiCommplatform.TAG).stream().filter(i -> i.msg.contains("miReportOrder")).count();
+    }
+
     @Test
     public void payOrdersOnServerThenAsksMiWhichAnswersUnpaid() throws Exception {
         MainActivity game = startGame();
@@ -89,6 +96,25 @@
         assertEquals(2, orders.length);
         assertTrue(orders[0].startsWith("GD"));
         assertNotEquals(orders[0], orders[1]);
+    }
+
+    @Test
+    public void paidOrderIsTheOneReportedOnDelivery() throws Exception {
+        // Set before startGame so the pay is answered as paid.
+        MiCommplatform.payAnswersPaid = true;
+        MainActivity game = startGame();
+        login(game);
+        game.pay(PAY);
+        waitFor("kept order", () -> !keptOrders().isEmpty());
+        String kept = keptOrders();
+        // One pay keeps exactly one id, so there is no underscore yet.
+        assertTrue(!kept.contains("_"));
+        // The kept id is the cpOrderId that Mi was asked to pay.
+        assertTrue(logged(MiCommplatform.TAG, "miUniPay cpOrderId:" + kept));
+        game.simulationPay("1");
+        assertTrue(logged(MiCommplatform.TAG, "miReportOrder cpOrderId:" + kept + ", delivery:true"));
+        assertEquals("", keptOrders());
+        assertEquals(1, reportedOrders());
     }
 
     @Test
